The only way to put query parameters on an endpoint's URL today is to set its public suffix strings. Each endpoint is a single shared instance, so whatever one screen sets stays in place and ends up on every later request to that endpoint from anywhere in the app. Callers also have to assemble and escape the query text themselves, including choosing between "?" and "&". Callers need a way to pass parameters for one request only, escaped correctly and joined with the right separator, without changing what other callers get from the same endpoint.

Right now buildUrl starts from newBaseUrlBuilder, which is the base URL plus the endpoint's path. It then appends sessionParam and extraParam whenever TextUtils.isEmpty says they hold something, logs the result under the tag "link" and returns it. Both suffixes are public mutable fields on enum constants. The constants are singletons, so a value set for one request stays on the endpoint until someone clears it. Anything else that later builds the same endpoint, such as a request constructor that calls endpoint.buildUrl(), silently gets that leftover suffix. The fields are also raw text. The caller has to write the "?" or "&" and escape the values, and nothing in the enum helps with either.

What I want is an extra way to build the URL that takes the per-call parameters as an argument, so nothing shared changes. I plan to add buildUrl(Map<String, String>). It builds exactly what buildUrl() builds today, base plus path plus the two optional suffixes, and then appends each map entry as key=value. The existing no-argument buildUrl() becomes a call to the new one with null. That keeps one code path and one log line per build, and it means the no-argument form returns the same string as before for every endpoint. Existing request code that calls buildUrl() keeps compiling and gets the same URL.

I considered adding a helper that sets and resets sessionParam around a call. I rejected it because it still mutates shared state and would race when two requests for the same endpoint are built close together. Taking a map keeps the data local to the call. Keys and values go through java.net.URLEncoder with "UTF-8", which gives standard form encoding for query strings. Spaces become "+", and characters such as "&", "=" and "?" inside a value are escaped, so they cannot split the query. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always available. I handle that in a small private static helper that wraps the exception in an IllegalStateException, so the public method needs no throws clause. The same helper turns a null value into an empty string.

The separator is chosen from the text built so far. If the builder holds no "?" yet, the first parameter is joined with "?". Otherwise it gets "&", and every later one gets "&" too, because the first parameter has already added a "?". This covers the case where sessionParam already starts a query, and the case where the galvanex.api override carries a query of its own. Entries with a null or empty key are skipped, because "=value" alone means nothing to a server. A null map, or an empty one, appends nothing at all.

Take GETCOUPONS with no suffixes and a map holding page → "2". Today the only way to get that query is to set sessionParam or extraParam to "?page=2", which then sticks to GETCOUPONS for later builds. With the new method the result is the base followed by /GetCoupons?page=2, and a later buildUrl() still gives just the base followed by /GetCoupons. Now take the same endpoint with sessionParam "?a=1" and a map holding q → "red card". The current lines offer no way to add q except editing extraParam by hand and escaping the space yourself. The new lines give /GetCoupons?a=1&q=red+card after the base.

Iteration order follows the map that is passed in. A LinkedHashMap therefore gives a predictable parameter order, and a HashMap gives whatever order it happens to have. I document this rather than sorting, since sorting would reorder parameters the caller deliberately placed. The new method is public and the enum's fields, names and paths stay as they are, so nothing the server relies on changes. Most endpoints are POST-style today, and for them query parameters are simply extra URL parts alongside the body.

Apart from the new overload there is nothing else to adjust. The class comment describes buildUrl appending the two suffixes, which remains true, and the field comments on sessionParam and extraParam also stay accurate. The new method gets its own doc comment explaining ordering, separators, encoding, skipped keys, and the fact that it leaves the endpoint untouched.

A test should check several things. buildUrl() and buildUrl(null) return identical strings. An empty map adds nothing. The first parameter gets "?" when there is no suffix and "&" when sessionParam already starts a query. A value such as "a&b c" comes out as "a%26b+c". An empty key is dropped. And after a build with parameters, the endpoint's sessionParam and extraParam are unchanged, so the next plain build is clean.

@@ -12,6 +12,10 @@
 
 import com.android.volley.Request;
 import com.company.galvanex.GalvaNexApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * List of API endpoints
@@ -175,6 +179,17 @@
     }
 
     public String buildUrl() {
+        return buildUrl(null);
+    }
+
+    /**
+     * Builds the URL like buildUrl() and then appends the given query parameters, URL-encoded as
+     * UTF-8 and in the map's iteration order. The first one is joined with '?' unless the URL
+     * already holds one, later ones with '&'. Entries with a null or empty key are skipped and a
+     * null value is sent as an empty one. Unlike sessionParam and extraParam, these parameters
+     * apply to this call only and leave the shared endpoint unchanged.
+     */
+    public String buildUrl(Map<String, String> queryParams) {
         // Puts the base-plus-path string into a builder that then collects the optional suffixes.
         StringBuilder builder = new StringBuilder(newBaseUrlBuilder());
 
@@ -186,6 +201,18 @@
 
         if (!TextUtils.isEmpty(extraParam)) {
             builder.append(extraParam);
+        }
+
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                        .append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(entry.getValue()));
+            }
         }
 
         String link = builder.toString();
@@ -200,6 +227,18 @@
         return httpMethod;
     }
 
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return path;
